The end-of-day settlement check only answers yes or no. When it says yes, nobody can tell which agents are behind the alert, or whether an agent has not settled at all or has settled a different amount from what was collected. The supervisor has to go through the agents one by one.

Make the check also give every agent still pending for the date, each with the reason. The yes/no answer must keep the same value as today, though it may arrive only after all agents are examined. Agent users still get no alert and nothing pending.

Today `checkIfSettlementAlertRequired` reduces everything it learns to one Boolean. Inside the loop it knows the agent's token, whether the settlement exists and whether the settled amount equals the collection. As soon as one agent fails, it sets `status` to true, breaks and posts that single value. The identity of the agent and the cause of the failure are lost, and the agents after the first failing one are never examined.

The need is therefore a second result beside the Boolean: a list of pending agents, each with a reason. The condition already contains two distinct causes joined by an or: an empty `settlementGuid`, and a `settledAmount` that differs from `dailyCollection`. I split them into an if and an else-if and give each its own enum value, `NOT_SETTLED` and `AMOUNT_DIFFERS`. The missing settlement is tested first, because an agent without a settlement usually also fails the amount comparison, and reporting a differing amount there would mislead the reader.

I keep `alertStatus` as a `LiveData<Boolean>` and add `getPendingSettlements()` next to it, instead of turning the status into a richer type. `SettlementAlertFragment` observes `getAlertStatus()`, and an existing test compares its value with false, so changing that type would break both for no gain. The new types are nested in the view model, since they only describe its result and this keeps them from clashing with names elsewhere in the package.

Each entry carries the agent's token and the reason, but no amounts. The token is what the settlement, receipt and recovery lookups in this method already take, so a screen that wants the figures can ask for them with it. Copying amounts into the entry would also fix them at the moment of the check, while receipts can probably still be added afterwards.

Collecting every agent means the `break` has to go, so a run with an early mismatch now does more work and the alert arrives later than it does today. To limit that cost, I move the transaction test to the top of the loop, in a small `hasTransactions` helper, and skip an idle agent before its settlement and amounts are fetched. At present those lookups run first, and the transaction test is only reached once the settlement already looks wrong. The outcome per agent is the same, because both parts of the condition had to hold anyway, assuming that the lookups only read data, which is probably so.

I considered posting true at the first pending agent and the list at the end, which would keep the alert as quick as now. The trouble is that an observer reacting to true would then find an old list or none. Instead I post both after the loop, the list first. Posted values are delivered on the main thread in that order, so when the status reaches its observer, the list from the same run is already in place. The Boolean is simply `pending.isNotEmpty()`, so the two results of a run cannot contradict each other.

Take three agents who all transacted on the date. The first settled 1500 against a collection of 1500, the second has no settlement, and the third settled 1400 against 1500. The present lines pass the first, set `status` to true at the second and stop, so observers get true and the third agent goes unnoticed. The new lines also give true, together with two entries: the second agent with `NOT_SETTLED` and the third with `AMOUNT_DIFFERS`. If the only agent is idle and has an empty `settlementGuid`, the present lines give false, and the new lines give false with an empty list.

The path for agent users returns early and sets its value synchronously. It has to set the list as well, because otherwise an observer of the pending agents would never hear anything on that path. I set it to an empty list before the status, matching the order of the other path, and adjust the comment to speak of both values. The file header also says that true is posted on the first mismatch, which stops being accurate, so it has to describe the new behaviour.

A test should pin down that two pending agents both appear, in the order the agents are returned, and that each has the right reason. It should also check that an idle agent without a settlement is left out, that an agent user gets false and an empty list, and that the list is already filled when the status observer receives true. The existing expectation that the status becomes false should hold without modification.

@@ -1,8 +1,9 @@
 /*
  * Decides on the IO dispatcher whether an end-of-day settlement alert is needed and publishes the
  * answer through alertStatus. For each distinct agent, it compares the day's settlement against
- * the sum of that agent's receipts and recoveries for the date. It posts true on the first
- * mismatch and false otherwise.
+ * the sum of that agent's receipts and recoveries for the date. It posts true if any agent is
+ * pending and false otherwise, and publishes every pending agent with the reason through
+ * pendingSettlements.
  */
 package com.vallabex.collpy.viewmodels
 
@@ -24,10 +25,24 @@
 import kotlinx.coroutines.launch
 
 class SettlementAlertViewModel(application: Application) : AndroidViewModel(application) {
+    enum class PendingReason { NOT_SETTLED, AMOUNT_DIFFERS }
+
+    data class PendingSettlement(val agentToken: String, val reason: PendingReason)
+
     private val alertStatus = MutableLiveData<Boolean>()
+    private val pendingSettlements = MutableLiveData<List<PendingSettlement>>()
 
     fun getAlertStatus(): LiveData<Boolean> {
         return alertStatus
+    }
+
+    fun getPendingSettlements(): LiveData<List<PendingSettlement>> {
+        return pendingSettlements
+    }
+
+    private fun hasTransactions(token: String, date: String): Boolean {
+        return ReceiptDataService.hasTransactions(getApplication(), token, date) ||
+                RecoveryDataService().hasAgentTransaction(getApplication(), token, date)
     }
 
     private fun fetchSettlement(token: String, date: String): Settlement {
@@ -39,16 +54,21 @@
     }
 
     fun checkIfSettlementAlertRequired(date: String) {
-        // An agent user never gets the alert. The value is set synchronously here, so this call
+        // An agent user never gets the alert. Both values are set synchronously here, so this call
         // must come from the main thread.
         if (CommonService.isAgent(getApplication())){
+            pendingSettlements.value = emptyList()
             alertStatus.value = false
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
-            var status = false
+            val pending = mutableListOf<PendingSettlement>()
             val agents = AppUserDataService.getDistinctAgents(getApplication())
             for (agent in agents) {
+                // An agent who did not transact on that date has nothing to settle.
+                if (!hasTransactions(agent.token, date)) {
+                    continue
+                }
                 val settlement = fetchSettlement(agent.token, date)
                 val dailyCollection =
                     ReceiptDataService.transactedAmount(
@@ -58,24 +78,19 @@
                     ) + RecoveryDataService().getAgentTransactedAmount(
                         getApplication(), agent.token, date
                     )
-                // An agent triggers the alert only if they transacted on that date and either have
-                // no settlement (empty settlementGuid) or a settled amount that differs from the
-                // collection. For example, 1500 settled against 1200 in receipts plus 300 in
-                // recoveries passes, while 1400 triggers the alert.
-                if ((settlement.settlementGuid.isEmpty() || (settlement.settledAmount != dailyCollection))
-                    && (ReceiptDataService.hasTransactions(
-                        getApplication(), agent.token, date
-                    ) ||
-                            RecoveryDataService().hasAgentTransaction(
-                                getApplication(), agent.token, date
-                            ))
-                ) {
-                    status = true
-                    break
+                // An agent is pending if they have no settlement (empty settlementGuid) or a
+                // settled amount that differs from the collection. For example, 1500 settled
+                // against 1200 in receipts plus 300 in recoveries passes, while 1400 is pending.
+                if (settlement.settlementGuid.isEmpty()) {
+                    pending.add(PendingSettlement(agent.token, PendingReason.NOT_SETTLED))
+                } else if (settlement.settledAmount != dailyCollection) {
+                    pending.add(PendingSettlement(agent.token, PendingReason.AMOUNT_DIFFERS))
                 }
             }
 
-            alertStatus.postValue(status)
+            // The list goes first, so that it is in place when alertStatus observers are notified.
+            pendingSettlements.postValue(pending)
+            alertStatus.postValue(pending.isNotEmpty())
         }
     }
 }
